The sign-in screen is hard to follow. Its outcomes travel as the bare numbers 0, 1 and 2, and the request code used to start phone verification is also 2, so two unrelated meanings share one value. The click handler mixes field checks, the network call, the saves and the choice of outcome inside one anonymous thread, and it reads the reply's data twice. The success branch sits inside the handler's switch. The outcomes should have names, and each step should be readable on its own. Behaviour, stored values and message order must not change.

Today a click on the login button runs everything inline inside the switch of onClick. It trims the account, reads the password, shows a toast and returns when either is empty, then starts an anonymous Thread. On that thread it calls HttpDao.login(account, password, "1"). If the reply passes JsonResultParser.isSuccess, it saves the user info and the IM account, then sends a message with what set to 2 when the reply's data has active "0" and 0 otherwise. A failed reply sends 1. It calls obj.optJSONObject("data") once to save and again to read active.

The handler switches on the same bare numbers. Case 0 logs into IMService when it is running, saves the class contacts, opens SuperActivity on a relogin and finishes. Case 1 shows the reply as a toast. Case 2 starts VerifyPhoneNumberActivity with request code VERIFY_MOBILE, which is also 2. onActivityResult checks VERIFY_MOBILE and result 300, then calls handler.sendEmptyMessage(0) to reuse the success path. A reader who meets a 2 has to work out whether it is a message code or a request code. A reader who meets sendEmptyMessage(0) has to go into the handler to learn what 0 means.

First I give every number a name. VERIFY_MOBILE becomes REQUEST_VERIFY_MOBILE. It is private, so nothing outside the class can rely on the old name. Next to it I add MSG_LOGIN_SUCCESS = 0, MSG_LOGIN_FAILED = 1 and MSG_VERIFY_MOBILE = 2. The values stay exactly the same, so the messages the thread sends and the cases the handler matches pair up as before. The class header comment speaks of codes 0, 1 and 2, and it stays true because the values do not change.

Second, the login branch of onClick shrinks to a call to a new private login() method followed by break. login() holds the trimming, the two empty checks with their toasts and the worker thread, in the same order. The "trimmed but sent as typed" comment moves with the lines it describes.

The thread body becomes two statements: the HTTP call, and sending its reply with the code that a helper, saveLogin(obj), returns. saveLogin returns MSG_LOGIN_FAILED for a failed reply. Otherwise it reads the data object once into a local, calls saveUserInfo and saveIMAccounts, and picks MSG_VERIFY_MOBILE or MSG_LOGIN_SUCCESS from active. The order holds: both saves finish on the worker thread before AppUtils.sendMessage runs. A success message therefore still cannot reach the main thread before UserInfo is written. Because saveLogin is an instance method called from inside the anonymous Thread, the this it passes is the activity, the same object as LoginActivity.this before.

Take a reply that succeeds with data active "0". The present lines save the data, then send what 2, and the handler opens verification with request code 2. The new lines save the data and send MSG_VERIFY_MOBILE, which is 2. The handler starts verification with REQUEST_VERIFY_MOBILE, also 2, and onActivityResult checks that same constant.

With active "1" both versions send 0. With a failed reply both send 1 and nothing is saved. A reply whose data object is absent would throw a NullPointerException inside saveUserInfo in both versions, because the second read happens only after the first has already dereferenced it. I leave that behaviour alone, since this is a refactor.

I considered having saveLogin return the whole message, or putting the code choice back inline with a local data variable. Returning an int keeps AppUtils.sendMessage called exactly as it is now, with the same three arguments. It also makes the mapping from reply to outcome a single expression that can be read and tested apart from threading.

Third, the body of handler case 0 moves into a private onLoginSucceeded() method. It keeps the IMService null check and the two getInstance() calls exactly as written, then SaveContacts, the relogin check and finish(). I do not fold the two getInstance() calls into a local. The instance is probably a stable singleton, but that still has to be checked, and the refactor does not need it.

onActivityResult could call onLoginSucceeded() directly, since it already runs on the main thread. That would make the success path run and finish() the activity before onActivityResult returns, rather than on the next loop turn. The lifecycle would then see a different order. To keep timing identical I keep the posted message and only replace the literal with MSG_LOGIN_SUCCESS. The comment there still says it reuses the sign-in success path, which stays true. The handler cases become MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and MSG_VERIFY_MOBILE. The first calls onLoginSucceeded(), and the other two keep their bodies. The failed case still casts msg.obj to String exactly as before, since whatever AppUtils.sendMessage puts there is outside this change.

Fourth, saveUserInfo reads data.optString("uid") twice to fill user_id and ui_uid. I read it once into a local uid and write it under both keys. Registration code also calls LoginActivity.saveUserInfo(mContext, json.optJSONObject("data")). Its signature, its package-private static access and the keys it writes stay as they are, so that caller compiles and stores the same values. A data object with uid "1024" gives "1024" under both keys before and after. A data object without uid gives the empty string under both, because optString returns that for a missing key. The comment that explains this stays next to the two writes.

A test should pin down the mapping that saveLogin now makes easy to reach. A failed reply must give 1 and write nothing. A success with active "0" must give 2. A success with any other active value, including a missing one, must give 0. In each success case UserInfo must hold the uid under both user_id and ui_uid. A second check should confirm that a verification result of 300 with request code 2 still leads to the success path and finishes the activity, and that any other result code leaves the screen open. Other callers only refer to LoginActivity.class to finish it through CacheActivity, which this work leaves untouched.

@@ -38,7 +38,12 @@
 	static final String[] USER_KEYS = { "usertype", "realname", "nickname", "avatar", "mobile",
 			"imsign", "signature", "tech_subject", "grade", "defaultSchoolName", "userstep" };
 
-	private static final int VERIFY_MOBILE = 2;
+	/** Request code for VerifyPhoneNumberActivity */
+	private static final int REQUEST_VERIFY_MOBILE = 2;
+	/** Message codes the sign-in thread sends to handler */
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	private static final int MSG_LOGIN_FAILED = 1;
+	private static final int MSG_VERIFY_MOBILE = 2;
 	private EditText accountEdit;
 	private EditText passwordEdit;
 	private boolean relogin;
@@ -64,33 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// The account is trimmed but the password is sent as typed.
-			final String account = accountEdit.getText().toString().trim();
-			final String password = passwordEdit.getText().toString();
-			if (AppUtils.isEmpty(account)) {
-				AppUtils.showToast(this, R.string.login_account_hint);
-				return;
-			}
-			if (AppUtils.isEmpty(password)) {
-				AppUtils.showToast(this, R.string.login_password_hint);
-				return;
-			}
-			new Thread() {
-				@Override
-				public void run() {
-					// The request and both saves run on this thread; only the message reaches the
-					// main thread.
-					JSONObject obj = HttpDao.login(account, password, "1");
-					if (JsonResultParser.isSuccess(obj)) {
-						saveUserInfo(LoginActivity.this, obj.optJSONObject("data"));
-						saveIMAccounts(LoginActivity.this);
-						// active "0": the mobile is not verified yet
-						AppUtils.sendMessage(handler, obj, "0".equals(obj.optJSONObject("data").optString("active")) ? 2 : 0);
-					} else {
-						AppUtils.sendMessage(handler, obj, 1);
-					}
-				}
-			}.start();
+			login();
 			break;
 		case R.id.login_register:
 			startActivity(new Intent(this, RegisterActivity.class));
@@ -100,13 +79,50 @@
 		}
 	}
 
+	/** Checks the fields and signs in on a worker thread; the outcome reaches handler as a message. */
+	private void login() {
+		// The account is trimmed but the password is sent as typed.
+		final String account = accountEdit.getText().toString().trim();
+		final String password = passwordEdit.getText().toString();
+		if (AppUtils.isEmpty(account)) {
+			AppUtils.showToast(this, R.string.login_account_hint);
+			return;
+		}
+		if (AppUtils.isEmpty(password)) {
+			AppUtils.showToast(this, R.string.login_password_hint);
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				// The request and both saves run on this thread; only the message reaches the
+				// main thread.
+				JSONObject obj = HttpDao.login(account, password, "1");
+				AppUtils.sendMessage(handler, obj, saveLogin(obj));
+			}
+		}.start();
+	}
+
+	/** Saves a successful sign-in's reply and gives the message code for the outcome. */
+	private int saveLogin(JSONObject obj) {
+		if (!JsonResultParser.isSuccess(obj)) {
+			return MSG_LOGIN_FAILED;
+		}
+		JSONObject data = obj.optJSONObject("data");
+		saveUserInfo(this, data);
+		saveIMAccounts(this);
+		// active "0": the mobile is not verified yet
+		return "0".equals(data.optString("active")) ? MSG_VERIFY_MOBILE : MSG_LOGIN_SUCCESS;
+	}
+
 	/** Stores a sign-in's reply (also the reply of a registration). */
 	static void saveUserInfo(Context context, JSONObject data) {
 		PreferenceStore store = new PreferenceStore(context, "UserInfo");
 		// The uid is written under both user_id and ui_uid; a key absent from data is stored as an
 		// empty string, since optString returns that for it.
-		store.putString("user_id", data.optString("uid"));
-		store.putString("ui_uid", data.optString("uid"));
+		String uid = data.optString("uid");
+		store.putString("user_id", uid);
+		store.putString("ui_uid", uid);
 		for (String key : USER_KEYS) {
 			store.putString(key, data.optString(key));
 		}
@@ -130,34 +146,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// VerifyPhoneNumberActivity returns 300 once the mobile is verified
-		if (requestCode == VERIFY_MOBILE && resultCode == 300) {
+		if (requestCode == REQUEST_VERIFY_MOBILE && resultCode == 300) {
 			// Reuses the sign-in success path once verification succeeds; any other result leaves
 			// the screen open.
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 		}
+	}
+
+	/** The sign-in success path, run on the main thread. */
+	private void onLoginSucceeded() {
+		// When IMService is not running the IM login is skipped.
+		if (IMService.getInstance() != null) {
+			IMService.getInstance().login(LoginActivity.this);
+		}
+		// the class contacts, as the start loads them for a teacher already signed in
+		MyApplication.getInstance().SaveContacts(LoginActivity.this);
+		if (relogin) {
+			startActivity(new Intent(LoginActivity.this, SuperActivity.class));
+		}
+		finish();
 	}
 
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
-				// When IMService is not running the IM login is skipped.
-				if (IMService.getInstance() != null) {
-					IMService.getInstance().login(LoginActivity.this);
-				}
-				// the class contacts, as the start loads them for a teacher already signed in
-				MyApplication.getInstance().SaveContacts(LoginActivity.this);
-				if (relogin) {
-					startActivity(new Intent(LoginActivity.this, SuperActivity.class));
-				}
-				finish();
+			case MSG_LOGIN_SUCCESS:
+				onLoginSucceeded();
 				break;
-			case 1:
+			case MSG_LOGIN_FAILED:
 				AppUtils.showToast(LoginActivity.this, (String) msg.obj);
 				break;
-			case 2:
-				startActivityForResult(new Intent(LoginActivity.this, VerifyPhoneNumberActivity.class), VERIFY_MOBILE);
+			case MSG_VERIFY_MOBILE:
+				startActivityForResult(new Intent(LoginActivity.this, VerifyPhoneNumberActivity.class), REQUEST_VERIFY_MOBILE);
 				break;
 			default:
 				break;
